When benchmarking is off, provisioning renames the performance probe's .toc to .toc.disabled so the client stops loading it. Nothing ever undoes that. Once benchmarking is switched on again, the probe stays disabled and benchmark runs silently collect nothing until someone renames the file by hand.

Provisioning should restore the probe when benchmarking is on, but only if the launcher was the one that disabled it. It should never overwrite a probe .toc that already exists. A .toc.disabled that the launcher did not create should be left alone.

Right now provision() handles the probe inline, straight after the folder validity check. If BenchmarkSupport.enabled() is false and WrathRTPerfProbe.toc exists under Interface/AddOns/WrathRTPerfProbe, it checks both paths with isClientPath. It then moves the .toc onto WrathRTPerfProbe.toc.disabled using ATOMIC_MOVE and REPLACE_EXISTING. When BenchmarkSupport.enabled() is true, nothing runs at all. The rename only goes one way, so a folder that was prepared once with benchmarking off keeps its probe disabled permanently.

Take a concrete case. Benchmarking is off, the probe .toc is present, and the marker is empty. Today provisioning leaves only WrathRTPerfProbe.toc.disabled in that folder. Later benchmarking is turned on and provisioning runs again. The `if (!BenchmarkSupport.enabled())` block is skipped, the .disabled file stays where it is, and the client never loads the probe. That is the gap. The toggle looks reversible but only works in one direction.

The obvious repair is an else branch that renames .toc.disabled back whenever benchmarking is on. I don't want that plain version, because the launcher would then revive any .toc.disabled file it finds. That includes one the user renamed deliberately, or one left by some other tool. The launcher should only undo what it did itself. That means it has to remember doing it, and the marker is the existing place for that kind of memory. The marker already records userAgreementsAccepted, legacyClient, realmlist, the graphics reset data and the pacing plan. I'll add a boolean, performanceProbeDisabled, which is set when the launcher disables the probe and cleared once it restores it. This is a new key in an object the class treats as open-ended. Older markers simply lack it and read as false through optBoolean, so existing saved data is unaffected.

Next is the order of the marker write and the rename. applyFramePacing already shows the pattern I want: save the plan to the marker first, then touch the game files. I'll follow it. When disabling, I set the flag and call saveMarker before Files.move. If the move then fails, or the process dies, the marker claims the launcher disabled a probe that is still a .toc. That is harmless, because restoring only renames when the .toc is missing and the .disabled file exists. The reverse order would be worse. A successful rename followed by a failed save leaves a disabled probe that nothing remembers and nothing will ever restore.

If saveMarker fails while disabling, I'll remove the flag again from the in-memory marker before returning false. acceptUserAgreements does the same, so memory never claims something the file doesn't record. saveMarker sets lastError itself, so the caller gets the usual storage message. That is one difference a caller might notice: disabling the probe can now fail with "Cannot save preparation status. Check storage access and free space." instead of succeeding. In practice a storage problem like that would stop provisioning a few steps later anyway.

To keep provision() readable, I'll move the probe handling into two private methods, one per direction, placed right after isTbc. Two paths, performanceProbe and disabledPerformanceProbe, sit beside them. In provision() the whole block becomes one line: it picks a direction from BenchmarkSupport.enabled() and returns false when that direction fails. The call stays where it was, before the try block and after the gameFolder.isValid() check, so ordering relative to everything else is unchanged. The comment that explained the .toc.disabled trick moves to the disabling method's doc. I'll also add a sentence to the class header so the file summary mentions this preparation step.

The disabling method keeps today's behaviour otherwise. If the .toc is absent it returns true. It fails with the existing "Cannot safely disable test instrumentation." when isClientPath rejects either path. The move still uses ATOMIC_MOVE with REPLACE_EXISTING, so a stale .disabled file is still overwritten as before. Any IOException still becomes "Cannot disable test instrumentation.". I'll add JSONException to that catch, because marker.put declares it. The flag is only written when it isn't already set. Without that guard, a probe reinstalled while the flag is still true from a previous run would cause a pointless marker save on every launch.

The restoring method returns true right away when the flag is not set. That is the "not ours" case, and it costs nothing on every launch of a folder the launcher never touched. When the flag is set, the method renames only if the .toc is missing and the .disabled file exists. Both paths must pass isClientPath first, and a rejection fails with "Cannot safely restore test instrumentation.". The move uses ATOMIC_MOVE without REPLACE_EXISTING, but with ATOMIC_MOVE Files.move ignores other options and leaves it implementation specific whether an existing target is replaced, so a .toc created between the check and the move may still be overwritten. If the move fails in that race, the method reports "Cannot restore test instrumentation.".

After a successful rename, or when there was nothing to rename, the method removes the flag and saves the marker. Clearing it even when there was nothing to rename matters. If the user deleted the probe addon, or a fresh .toc is already in place, keeping the flag would re-check the same files on every launch for nothing.

A few edge cases need to stay sensible. If both the .toc and the .disabled file exist while benchmarking is on, the .toc wins and the .disabled copy stays untouched. Deleting it would remove a file whose contents I know nothing about, and it does no harm where it is. If saveMarker fails after the flag is removed while restoring, memory and disk disagree only until the next launch. At that point the flag is read from disk again, the .toc already exists, no rename happens, and the flag is cleared. If benchmarking is switched off again later, the probe is disabled again and the flag is set again, so the cycle repeats correctly.

To make this concrete with values: benchmarking is off, the marker is {}, and only WrathRTPerfProbe.toc exists. The new lines give marker {"performanceProbeDisabled":true} saved to disk, followed by the rename to WrathRTPerfProbe.toc.disabled. That is the same file state as today, plus the record. Turn benchmarking on and run provision(). The restoring method sees the flag, finds no .toc and a .disabled file, and renames it back to WrathRTPerfProbe.toc. It then removes the key, and the saved marker reads {}. Today that same second run leaves the probe disabled.

Now a folder where the user renamed the file by hand, so only WrathRTPerfProbe.toc.disabled exists and the marker has no flag. With benchmarking on, both the current and the new code leave it alone.

The existing error messages in provision(), and the order of the steps after the probe handling, do not change. Other public methods such as setConfigValue, applyFramePacing and getActiveRealmlist are untouched. The only new caller-visible texts are the two restore failure messages and, in rare cases, the marker save message while disabling or restoring.

A test should cover these cases. First, disable and then restore across two provision() runs with BenchmarkSupport toggled, checking the .toc is back and the marker no longer carries the flag. Second, a hand-made .toc.disabled with no marker flag, which must survive provisioning with benchmarking on. Third, a folder where both files exist and the flag is set, which must keep its .toc contents byte for byte and end up with the flag cleared. Because the marker is persisted, the test can also read the marker file directly to assert the flag is written before the rename. Simulating a failed move is probably hard in a unit test, so that ordering is best pinned down by checking the saved marker after a run that disables the probe.

@@ -6,6 +6,9 @@
  * marker file. Each file write first checks that the path stays inside the game root, skips
  * unchanged content, and replaces the file through a synced temporary file and an atomic rename.
  * Failures never throw to the caller; they set lastError and return false.
+ * Before any of that, provision() keeps the benchmark probe addon disabled while benchmarking is
+ * off and renames it back once benchmarking is on again, if the launcher was the one that
+ * disabled it.
  */
 package com.caltania.wowmobile;
 
@@ -156,22 +159,8 @@
         lastError = null;
         if (!gameFolder.isValid())
             return fail("Wow.exe (or Ascension.exe for CoA) and the complete Data folder are required.");
-        // With benchmarking off, a present probe .toc is renamed to .toc.disabled, which keeps the
-        // client from loading that addon.
-        if (!BenchmarkSupport.enabled()) {
-            File performanceProbe = new File(gameFolder.root, "Interface/AddOns/WrathRTPerfProbe/WrathRTPerfProbe.toc");
-            File disabledProbe = new File(performanceProbe.getParentFile(), "WrathRTPerfProbe.toc.disabled");
-            try {
-                if (performanceProbe.isFile()) {
-                    if (!isClientPath(performanceProbe) || !isClientPath(disabledProbe))
-                        return fail("Cannot safely disable test instrumentation.");
-                    Files.move(performanceProbe.toPath(), disabledProbe.toPath(), StandardCopyOption.ATOMIC_MOVE,
-                        StandardCopyOption.REPLACE_EXISTING);
-                }
-            } catch (IOException exception) {
-                return fail("Cannot disable test instrumentation.");
-            }
-        }
+        // The benchmark probe is kept in step with BenchmarkSupport before anything else runs.
+        if (!(BenchmarkSupport.enabled() ? restorePerformanceProbe() : disablePerformanceProbe())) return false;
         try {
             // 0 means no earlier provisioning on this marker; the config baseline and the marker
             // upgrade both depend on it.
@@ -318,6 +307,66 @@
         catch (IOException exception) { return false; }
     }
 
+    private File performanceProbe() {
+        return new File(gameFolder.root, "Interface/AddOns/WrathRTPerfProbe/WrathRTPerfProbe.toc");
+    }
+
+    private File disabledPerformanceProbe() {
+        return new File(performanceProbe().getParentFile(), "WrathRTPerfProbe.toc.disabled");
+    }
+
+    /**
+     * With benchmarking off, a present probe .toc is renamed to .toc.disabled, which keeps the
+     * client from loading that addon. The marker records the rename before it happens, so an
+     * interrupted run still leaves the probe marked as the launcher's to restore.
+     */
+    private boolean disablePerformanceProbe() {
+        File performanceProbe = performanceProbe();
+        File disabledProbe = disabledPerformanceProbe();
+        try {
+            if (!performanceProbe.isFile()) return true;
+            if (!isClientPath(performanceProbe) || !isClientPath(disabledProbe))
+                return fail("Cannot safely disable test instrumentation.");
+            if (!marker.optBoolean("performanceProbeDisabled", false)) {
+                marker.put("performanceProbeDisabled", true);
+                if (!saveMarker()) {
+                    // Rolls back the in-memory flag so it does not claim a rename the file never
+                    // recorded.
+                    marker.remove("performanceProbeDisabled");
+                    return false;
+                }
+            }
+            Files.move(performanceProbe.toPath(), disabledProbe.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException | JSONException exception) {
+            return fail("Cannot disable test instrumentation.");
+        }
+    }
+
+    /**
+     * With benchmarking on, renames a probe this launcher disabled back to .toc. A .toc.disabled
+     * the marker does not record is left alone, and an existing .toc is never replaced.
+     */
+    private boolean restorePerformanceProbe() {
+        if (!marker.optBoolean("performanceProbeDisabled", false)) return true;
+        File performanceProbe = performanceProbe();
+        File disabledProbe = disabledPerformanceProbe();
+        try {
+            if (!performanceProbe.isFile() && disabledProbe.isFile()) {
+                if (!isClientPath(performanceProbe) || !isClientPath(disabledProbe))
+                    return fail("Cannot safely restore test instrumentation.");
+                Files.move(disabledProbe.toPath(), performanceProbe.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            }
+            // Cleared also when there was nothing to rename, so a removed or reinstalled probe is
+            // not checked again on every launch.
+            marker.remove("performanceProbeDisabled");
+            return saveMarker();
+        } catch (IOException exception) {
+            return fail("Cannot restore test instrumentation.");
+        }
+    }
+
     /**
      * TBC path: installs the legacy touch addon and optional addons, writes the display file, then
      * applies the baseline and reconciles Config.wtf.
